The background service repeats itself and packs too much into single methods. Both static start helpers build the same explicit intent for the service by hand. The dispatcher asks the intent for its action twice. The dictionary load mixes the network call and parsing with the rule that turns flat entries into per-type maps, so that rule is buried in the middle of error handling. I want the service tidied so each of these steps is written once and the grouping rule stands on its own. Callers, intents and what DictManager receives must stay the same.

Both start helpers begin the same way. They create an Intent aimed at LoadDataIntentService, set an action on it and call context.startService. Apart from which action they set, the only difference is that the download helper also puts the URL under EXTRA_URL. Adding a third kind of work later would mean copying those lines a third time, and a forgotten setAction would silently send an intent that onHandleIntent ignores. One private builder that returns the explicit intent with its action set removes that risk. Intent.setAction and Intent.putExtra both return the intent, so each helper shrinks to a single startService call. startDownloadApp(context, url) still delivers an intent with the same component, the same action and the URL under the same key. MainActivity and the test host call these helpers and see no difference.

In onHandleIntent the action is read twice, once for each equals comparison. That is harmless but noisy. Reading it once into a local makes the dispatch read as a single decision. I keep the equals calls on the constants rather than switching on the string. A switch on a null string throws, and the comment there promises that an intent with no action is simply ignored. ACTION_LOAD_DICT.equals(null) is false, so the null case stays quiet exactly as it is now.

The larger simplification is in loadDict. After the response checks and the code-200 check, it builds a SimpleArrayMap of SimpleArrayMaps inline, with the lookup-or-create loop and the long comment describing the grouping. That loop is a pure function of the list of DictData. It has nothing to do with Retrofit, Gson or the try/catch around them. I want to move it into a private static method that takes the entries and returns the nested map. Then loadDict reads as fetch, check, parse, check, hand over. The grouping comment, with its example, moves to the new method's Javadoc so it sits next to the code it describes.

I considered making the grouping part of DictResult, since the data list lives there. That would tie a Gson-filled holder to the output structure DictManager expects. A static helper next to the other private helpers keeps DictResult as a plain answer of the endpoint and leaves the JSON mapping untouched.

The behaviour of the grouping has to stay identical. With entries (a, 1, x), (a, 2, y) and (b, 1, z), the current loop gives a → {1: x, 2: y} and b → {1: z}. The extracted method runs the same loop over the same list in the same order, so it returns the same maps. A repeated type and value still overwrites, so (a, 1, x) followed by (a, 1, w) leaves a → {1: w} both before and after. An empty data list yields an empty outer map in both versions, and DictManager.setDicts still receives it. A null data list never reaches the helper, because the dictResult.data == null check that returns early stays in loadDict ahead of the call.

The guarantee in the comment above setDicts also has to stay true. DictManager should only ever receive a fully built map. The helper builds the map in a local variable and returns it only after the loop finishes, and loadDict passes that return value straight to setDicts. So the comment still holds and I keep it at the call site. If anything inside the helper throws, the exception propagates into loadDict's catch exactly as it would from the inline loop today, and DictManager keeps its old dictionaries.

No names other code depends on change. The public helpers keep their signatures, and the action strings and extra key keep their values. DictResult and DictData keep their fields, so Gson fills them as before. The new builder and the grouping method are private. downloadApp and install are not touched.

The tests already start the service through Robolectric with an intent and drive startCommand, so they cover dispatch through the same path. A useful check is a case that loads a body with several entries of two types, including a repeated type and value. It should assert that DictManager ends up with the per-type maps and last-wins labels shown above. Another check is that an intent with a null action does nothing and does not throw.

@@ -54,16 +54,18 @@
     }
 
     public static void startLoadDict(Context context) {
-        Intent intent = new Intent(context, LoadDataIntentService.class);
-        intent.setAction(ACTION_LOAD_DICT);
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_LOAD_DICT));
     }
 
     public static void startDownloadApp(Context context, String url) {
-        Intent intent = new Intent(context, LoadDataIntentService.class);
-        intent.setAction(ACTION_DOWNLOAD_APP);
-        intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_DOWNLOAD_APP).putExtra(EXTRA_URL, url));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, LoadDataIntentService.class).setAction(action);
     }
 
     @Override
@@ -73,10 +75,11 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         // An intent with any other action, or none, is ignored.
-        if (ACTION_LOAD_DICT.equals(intent.getAction())) {
+        if (ACTION_LOAD_DICT.equals(action)) {
             loadDict();
-        } else if (ACTION_DOWNLOAD_APP.equals(intent.getAction())) {
+        } else if (ACTION_DOWNLOAD_APP.equals(action)) {
             downloadApp(intent.getStringExtra(EXTRA_URL));
         }
     }
@@ -105,20 +108,8 @@
             if (dictResult == null || dictResult.code != 200 || dictResult.data == null) {
                 return;
             }
-            // Groups the flat entries by dictType into value-to-label maps, e.g. entries (a, 1,
-            // x), (a, 2, y) and (b, 1, z) become a → {1: x, 2: y} and b → {1: z}; a repeated type
-            // and value keeps the last label.
-            SimpleArrayMap<String, SimpleArrayMap<String, String>> dicts = new SimpleArrayMap<>();
-            for (DictData data : dictResult.data) {
-                SimpleArrayMap<String, String> dict = dicts.get(data.dictType);
-                if (dict == null) {
-                    dict = new SimpleArrayMap<>();
-                    dicts.put(data.dictType, dict);
-                }
-                dict.put(data.dictValue, data.dictLabel);
-            }
             // The map is local until this call, so DictManager only receives it fully built.
-            DictManager.setDicts(dicts);
+            DictManager.setDicts(groupByType(dictResult.data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +165,24 @@
     }
 
     /**
+     * Groups the flat entries by dictType into value-to-label maps, e.g. entries (a, 1, x),
+     * (a, 2, y) and (b, 1, z) become a → {1: x, 2: y} and b → {1: z}; a repeated type and value
+     * keeps the last label.
+     */
+    private static SimpleArrayMap<String, SimpleArrayMap<String, String>> groupByType(List<DictData> entries) {
+        SimpleArrayMap<String, SimpleArrayMap<String, String>> dicts = new SimpleArrayMap<>();
+        for (DictData data : entries) {
+            SimpleArrayMap<String, String> dict = dicts.get(data.dictType);
+            if (dict == null) {
+                dict = new SimpleArrayMap<>();
+                dicts.put(data.dictType, dict);
+            }
+            dict.put(data.dictValue, data.dictLabel);
+        }
+        return dicts;
+    }
+
+    /**
      * Answer of system/dict/data/appDictList.
      */
     private static class DictResult {
